The emergency warning screen mixes every kind of warning in one list. Someone who only wants the repair warnings, or only the work-order ones, has to scroll past the rest and tell them apart row by row. Let the user tap the screen title to step through all warnings, repairs only, work orders only, and back to all. The title should say which kind is on show, and the choice should survive a pull-to-refresh. If there are no warnings of the chosen kind, show the usual empty view. The screen should still open with everything listed, under its present title.

Today showWarningList copies every entry of bean.getResult() into resultList and then shows or hides the empty view by the size of that list. Nothing between the server's answer and the screen looks at the row's type except to pick the row's icon, although the class comment says that a tap routes by that type to a repair detail screen or to the work list. The two kinds lead to different work, yet the user cannot ask for one of them alone.

The main constraint is in the comment on resultList: the same instance is handed to the adapter, changed in place and never reassigned. So I cannot point the adapter at a filtered copy. If I removed rows from resultList itself, going back to all warnings would need another request. I therefore want a second list, allResults, that keeps everything loaded, with resultList staying the list on show and being refilled from it. Anything that reads resultList by position should then keep matching the visible row. I expect the row click does that, which is worth confirming by tapping a row while a filter is on.

I considered asking the server for one kind only, but the call probably takes just the employee id, and I don't want to touch the protocol for a display choice. Hiding rows while they are being bound is the other option, but it leaves the item count wrong and the empty view would never appear. Filtering in memory avoids both problems and makes switching immediate.

The state is a single string, typeFilter: null for every type, otherwise "2" or "3". The comparison is typeFilter.equals on the row's type, so a row without a type simply fails to match instead of throwing. Rows of any other type still appear under all warnings and under neither narrower choice, which seems right because the screen has no name for them. The title reads 紧急预警 for everything, as now, and gains ·报修 or ·工单 when narrowed.

Take a load of three rows with types "2", "3" and "2". Under the present lines resultList ends up with three rows whatever the user does, and the empty view is gone. With the filter, opening the screen gives the same three rows; one tap on the title leaves the two "2" rows, a second leaves the single "3" row, and a third brings back all three in their original order. With a load of just one "2" row, the second tap leaves resultList empty and the empty view becomes visible, while the row stays in allResults for the next tap.

Both lists have to be emptied together. onRefresh and showError clear resultList today, and if allResults kept its rows there, the next load would be appended to the old ones and a tap after an error would bring stale warnings back. The choice itself is left alone in both places, so a refresh fills the list with the kind the user picked. The decision about the empty view moves next to the filtering, since it now depends on the filtered size and has to be made again on each tap.

One awkward moment is a tap while a refresh is running or after an error. Both lists are empty then, and refiltering would show the empty view in the middle of loading. So a tap with nothing in allResults only changes the choice and the title, and the next result is filtered accordingly. That check also covers the adapter, which stays null until the first successful result.

Tests should pin down the cycle of three states, the order of rows after returning to all, a kind with no rows, a refresh with a filter on, and a tap after showError. By hand I would also check that the title view really receives taps inside the tool bar. A tappable title is not very discoverable, but it needs no layout change and leaves the opening screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of warning entries for the logged-in employee, with pull-to-refresh. initViews
  * creates a presenter and starts a refresh, and onRefresh clears resultList and asks the presenter
- * for warnings by employee id. As a JinJiYuJingView, the activity appends results to resultList in
- * showWarningList and empties it in showError. The adapter is built once over that same list, so
+ * for warnings by employee id. As a JinJiYuJingView, the activity appends results to allResults in
+ * showWarningList and empties it in showError; resultList holds the rows of the kind picked by
+ * tapping the title. The adapter is built once over resultList, so
  * later updates only notify it. Tapping a row routes by the row's type to a repair detail screen
  * or to the work list.
  */
@@ -49,10 +50,54 @@
      * changes appear after notifyDataSetChanged.
      */
     public List<JinJiYuJingBean.ResultBean> resultList = new ArrayList<>();
+    /**
+     * Every row loaded since the last refresh; resultList holds those that match typeFilter.
+     */
+    private final List<JinJiYuJingBean.ResultBean> allResults = new ArrayList<>();
+    /**
+     * Type of the rows on show, "2" or "3", or null for rows of every type.
+     */
+    private String typeFilter;
+
+    // Refills resultList from allResults. The caller notifies the adapter.
+    private void applyTypeFilter() {
+        resultList.clear();
+        for (int i = 0; i < allResults.size(); i++) {
+            if(typeFilter==null||typeFilter.equals(allResults.get(i).getType())){
+                resultList.add(allResults.get(i));
+            }
+        }
+
+        if(resultList.size()==0){
+            binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
+        }else{
+            binding.emptyContent.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // Steps from all rows to type "2", then type "3", then back to all.
+    private void showNextType() {
+        if(typeFilter==null){
+            typeFilter="2";
+            binding.toolBar.getTvTitle().setText("紧急预警·报修");
+        }else if("2".equals(typeFilter)){
+            typeFilter="3";
+            binding.toolBar.getTvTitle().setText("紧急预警·工单");
+        }else{
+            typeFilter=null;
+            binding.toolBar.getTvTitle().setText("紧急预警");
+        }
+        // With nothing loaded there is nothing to filter; the next result uses the new type.
+        if(allResults.size()>0){
+            applyTypeFilter();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void showError(String msg) {
         // Both finish calls run so the spinner stops whichever way the request was started.
+        allResults.clear();
         resultList.clear();
         if(adapter!=null)
             adapter.notifyDataSetChanged();
@@ -70,16 +115,11 @@
         binding.refreshLayout.finishRefreshing();
         binding.refreshLayout.finishLoadmore();
         // Appends rather than replaces; a refresh still shows only the new batch because onRefresh
-        // clears the list first. bean.getResult() must not be null here.
+        // clears both lists first. bean.getResult() must not be null here.
         for (int i = 0; i < bean.getResult().size(); i++) {
-            resultList.add(bean.getResult().get(i));
-        }
-
-        if(resultList.size()==0){
-            binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
-        }else{
-            binding.emptyContent.emptyView.setVisibility(View.GONE);
-        }
+            allResults.add(bean.getResult().get(i));
+        }
+        applyTypeFilter();
 
             // On the first result the adapter is created and attached; on later results the
             // existing adapter is only notified.
@@ -173,6 +213,12 @@
         final JinJiYuJingPresenterIml presenter=new JinJiYuJingPresenterIml();
 
         binding.toolBar.getTvTitle().setText("紧急预警");
+        binding.toolBar.getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextType();
+            }
+        });
         binding.toolBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +233,7 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter(){
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                allResults.clear();
                 resultList.clear();
                 if(adapter!=null)
                     adapter.notifyDataSetChanged();
